A style expression such as "${user.nickname}" names exactly one path. When that path has no value, the result is null, or an empty gap in surrounding text, and a card author cannot say what to show instead. Let an expression list alternatives separated by `??`, for example "${user.nickname ?? user.name ?? 'Guest'}". The first alternative that is not null should win. Each path should be looked up in the node's scope and then in the card's data, and quoted text should stand for itself. Expressions without `??` must resolve exactly as they do today.

Today `resolve` recognises two forms. If the whole trimmed string is one expression, `WHOLE` captures everything between the braces and `lookup` receives it as a single path. Otherwise `PART` replaces each expression inside the text, and a null result becomes the empty string through `?: ""`. In both forms the captured text is only ever a path, so the template language has no way to say "use this other value if that one is absent".

The gap matters because card data is often incomplete, and every caller has to cope by itself. TextWidget, for instance, turns a null text into an empty string, which leaves a blank label. A fallback chosen in a widget cannot differ from card to card, whereas one written in the style expression can. The need is for the expression to carry its own alternatives, so the right home is the step between the regexes and `lookup`.

I put that step in a private function, `evaluate`, which both branches of `resolve` call instead of `lookup`. It splits the expression at `??`, tries the alternatives from left to right, and returns the first value that is not null. `lookup` keeps its one job of resolving a single path. Each alternative therefore gets the full search that the class comment describes, the node's scope first and then the card's data, before the next alternative is tried. A list item without a title can still pick up the card's title ahead of a second path, and the class comment should state that order.

Splitting with a plain `split("??")` would be shorter, but it breaks a quoted fallback such as 'Really??'. A small scanner avoids this by ignoring the separator while it is inside quotes. A quote only opens a literal when it is the first non-blank character of an alternative. A key with an apostrophe, as in "${it's ?? name}", therefore still splits into two paths and does not swallow the rest of the expression.

I limit literals to quoted text. An unquoted number or word is already a legal path, since a map may well have the key "5" or "true", and reading it as a constant would make such keys ambiguous. A fallback written as 'false' reaches the caller as a String. BaseWidget checks visibility through `asBoolean`, which probably accepts that spelling, but this should be confirmed in a test.

Compatibility needs care because existing cards rely on the current results. `evaluate` hands any expression without `??` straight to `lookup`, untouched, so even an odd path such as "'name'" is still treated as a key and not as a literal. The one thing that changes meaning is a key that itself contains `??`, because that sequence now separates alternatives. This follows directly from the requested syntax, and I accept it.

Take card data in which `user` holds only the name "Ann". For "${user.nickname ?? user.name ?? 'Guest'}" the present code passes the entire text between the braces to `lookup` as one path. No map has such a key, so the value is null. With the new code `user.nickname` gives null, `user.name` gives "Ann", and "Ann" is the result. With an empty `user` map, both paths give null and the literal gives "Guest". For "Hi ${user.nickname ?? 'you'}!" the present result is "Hi !", while the new result is "Hi you!".

Some edges follow from these rules. An empty string in the data is a value, not an absence, so it wins over later alternatives; only null moves on. The literal '' is likewise a valid last alternative. An unclosed quote is not a literal, so that alternative is looked up as a path and normally yields null. I leave both brace patterns alone, and since they stop at the first closing brace, a literal cannot contain "}". Widening them would risk changing how existing text with stray apostrophes is matched, so I document the limit in the class comment instead.

Tests should pin down the order of alternatives, including a first path that is found only in the card's data while the second path exists in the node's scope. They should also cover a raw non-string value, such as a list, coming through a whole-string expression with its type intact. Further cases are a quoted `??`, both quote styles, an empty string that wins, an unclosed quote, and a chain where nothing matches, which gives null alone and an empty gap inside text. Finally, a handful of plain paths without `??` should be checked for the same results as before.

@@ -7,6 +7,11 @@
  * card's data. [resolve] reads a style value: "${path}" is the value at the path ("user.name",
  * "items[0].title"), looked up in the node's scope first, then in the card's data; text around
  * such expressions makes the result a string.
+ *
+ * An expression may list alternatives: "${user.nickname ?? user.name ?? 'Guest'}". They are tried
+ * from left to right, each path in the node's scope and then in the card's data, and the first
+ * value that is not null is taken. Among alternatives, text in single or double quotes stands for
+ * itself; it cannot contain "}".
  */
 open class Template(
     val templateData: TemplateData?,
@@ -20,8 +25,18 @@
     fun resolve(value: Any?): Value {
         if (value !is String || !value.contains("\${")) return Value(value)
         val whole = WHOLE.matchEntire(value.trim())
-        if (whole != null) return Value(lookup(whole.groupValues[1]))
-        return Value(PART.replace(value) { match -> lookup(match.groupValues[1])?.let { Value(it).asString() } ?: "" })
+        if (whole != null) return Value(evaluate(whole.groupValues[1]))
+        return Value(PART.replace(value) { match -> evaluate(match.groupValues[1])?.let { Value(it).asString() } ?: "" })
+    }
+
+    /** The value of the first alternative that is not null; a lone path is simply looked up. */
+    private fun evaluate(expression: String): Any? {
+        if (!expression.contains(FALLBACK)) return lookup(expression)
+        for (alternative in alternatives(expression)) {
+            val value = literal(alternative) ?: lookup(alternative)
+            if (value != null) return value
+        }
+        return null
     }
 
     private fun lookup(path: String): Any? {
@@ -49,6 +64,36 @@
         return current
     }
 
+    /** Splits an expression at each "??" that is not inside a quoted alternative. */
+    private fun alternatives(expression: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quote: Char? = null
+        var i = 0
+        while (i < expression.length) {
+            val char = expression[i]
+            when {
+                quote != null -> if (char == quote) quote = null
+                char in QUOTES && expression.substring(start, i).isBlank() -> quote = char
+                expression.startsWith(FALLBACK, i) -> {
+                    parts.add(expression.substring(start, i).trim())
+                    i += FALLBACK.length - 1
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        parts.add(expression.substring(start).trim())
+        return parts
+    }
+
+    /** The text between the quotes, or null when the alternative is not one quoted text. */
+    private fun literal(alternative: String): String? {
+        val quote = alternative.firstOrNull() ?: return null
+        if (quote !in QUOTES || alternative.indexOf(quote, 1) != alternative.lastIndex) return null
+        return alternative.substring(1, alternative.lastIndex)
+    }
+
     /** A resolved value. */
     class Value(val raw: Any?) {
         fun asString(): String? = when (raw) {
@@ -74,6 +119,8 @@
     }
 
     private companion object {
+        const val FALLBACK = "??"
+        const val QUOTES = "'\""
         val MISSING = Any()
         val WHOLE = Regex("^\\$\\{([^}]*)}$")
         val PART = Regex("\\$\\{([^}]*)}")
